On an order page that relies on timed updates because live updates are off, one failed update covers the loaded page with the error overlay, and no further update follows until someone retries. The timer also keeps running while the page is paused.

A loaded page should survive occasional failures and be tried again after the usual interval; the overlay should come only when three loads in a row have failed. A first load that fails, or a page with no timed update to fall back on, should still show it at once. No timed update should start while the page is paused, and an overdue one should run on return.

The timed update is a chain with a single link. At the end of `onPageResponse` the page removes `scheduledUpdate` from its view and, if `vm.isOrderActive()` holds and `vm.mqttConfig.isEnabled()` does not, posts it again with a delay of `vm.pollInterval`. The next update is therefore planned only when a response arrives. Nothing on the failure path plans one.

The failure path is the observer on `vm.pageResource`. When the status is `ERROR`, it calls `vm.showRetryView()` and does nothing else. It makes no distinction between a first load with nothing to show and a routine update of a page the user is already reading. Both end in the overlay, and in the second case the chain is also broken, because the callback that started the request has already run and nobody posts another.

Take a poll interval of 30,000 ms as an example. A response arrives at time 0, the callback fires at 30,000, and that request fails on a brief loss of signal. Under the present lines the loaded page is covered by the retry view, and no callback is left on the view. Even if the connection returns a second later, the page does not ask again by itself. For an order in progress this is the worst moment to stop.

The second weakness is in `onPause`. It calls `viewModel?.pausePolling()`, but `scheduledUpdate` is posted on the fragment's view, and pausing leaves it there. It fires while the page is away and `runScheduledUpdate` calls `refreshData()`. The view model probably holds some of those refreshes back, since `onResume` asks `isRefreshPending()`, but the page should not depend on that for a timer it owns itself.

I want the planning in one place, because both outcomes of a load now need it. `scheduleNextUpdate` keeps the two existing conditions, replaces any earlier plan, and returns whether an update is planned. `onPageResponse` calls it and ignores the result. The failure path uses the result, because keeping a loaded page on screen is only reasonable if another attempt is really coming.

That result also settles when the overlay appears. In `onPageLoadFailed` the page stays visible only if `pageResponseLiveData` already holds a response, fewer than three loads have failed in a row, and an update could be scheduled. Otherwise the planned update is cancelled and `showRetryView()` runs as it does now. So a failed first load still shows the overlay immediately, and so does a failed refresh for an inactive order or for one with `mqttConfig` enabled, where no timed retry would follow.

I considered hiding every failure of a loaded page and simply polling on forever. That would leave a user looking at an old order status with no sign that anything is wrong. A limit of three consecutive failures gives a short outage room to pass and still tells the user about a long one. Once the overlay is up, I stop the timer, because its retry is then the way forward. A successful load resets `failedUpdates` to 0 and starts the chain again.

With the same 30,000 ms interval, the new lines behave as follows. The first failure sets `failedUpdates` to 1 and plans another attempt 30,000 ms after that failure. A second failure sets it to 2 and does the same. If the third attempt succeeds, the counter returns to 0 and the user has never seen the overlay. If it fails, the counter is 3, the condition `failedUpdates < MAX_FAILED_UPDATES` is false, and the retry view appears.

For pausing, removing the callback is not enough, because the page would then come back with no timer at all. Posting a full interval on every resume is also wrong: a user who switches between apps more often than the interval would keep pushing the update away. I therefore remember the due time in `nextUpdateAt` and post only the time that remains. The clock is `SystemClock.elapsedRealtime()`, which also advances during deep sleep, so time spent with the device asleep counts.

Suppose a response arrives when that clock reads 100,000, so the update is due at 130,000, and the page pauses at 110,000. Today the callback stays on the view and fires during the absence. With the new lines it is removed on pause. A return at 120,000 posts it with a delay of 10,000, and a return at 300,000 gives a negative remainder, which is raised to 0, so the overdue update runs at once.

A response can also be delivered when the fragment is started but not resumed, because the observers use the view's lifecycle. `scheduleNextUpdate` therefore records the due time in every case and starts the timer only when `isResumed` is true. `onResume` picks the plan up afterwards. The same path covers a request that was in flight when the page paused and finishes before it is in front again.

Coming back can also find a refresh that was held back. If both that refresh and an overdue update ran, the page would load twice in a row. So `onResume` posts the held-back refresh when `isRefreshPending()` is true, and otherwise starts the timer. The plan itself is kept in the first case, and it is replaced when the refresh succeeds or fails. Whether `resumePolling()` can start a load of its own still has to be checked, but the present code has the same question.

`runScheduledUpdate` has to clear `nextUpdateAt` before it refreshes. Without that, pausing during the request and returning would find a due time in the past and send a second request beside the first. Its name and signature stay, because the runnable passed this fragment probably calls it. `onPageResponse` also keeps its signature, and tests call it directly on a page. There the view may be null, and the timer functions tolerate that through the safe calls on `view`.

Tests should pin down the failure sequence on a loaded page with an active order and live updates off: two errors leave the overlay alone and each plans an update, and the third shows it and leaves no update planned. A success in between must restart the count. An error before any response, or with `mqttConfig` enabled, must show the overlay straight away. For the lifecycle, a test should advance the clock past the due time while the page is paused, see no refresh, and then see exactly one after resuming. A shorter pause should leave only the remaining delay.

@@ -61,8 +61,8 @@
         response.blockerItems?.let { blockerQueue.queue.addAll(it) }
         if (blockerQueue.queue.isNotEmpty() && !blockerQueue.isRunning.getAndSet(true)) blockerQueue.processNext()
         vm.startDownloads()
-        view?.removeCallbacks(scheduledUpdate)
-        if (vm.isOrderActive() && !vm.mqttConfig.isEnabled()) view?.postDelayed(scheduledUpdate, vm.pollInterval)
+        failedUpdates = 0
+        scheduleNextUpdate()
     }
 
     /** The page's spotlight tour. */
@@ -89,6 +89,59 @@
     }
 
     private val scheduledUpdate = androidx.camera.camera2.internal.SwitchRunnable2(this, 12)
+
+    /** When the next scheduled update is due, on the clock of [android.os.SystemClock.elapsedRealtime]; null while none is planned. */
+    private var nextUpdateAt: Long? = null
+
+    /** How many loads failed in a row since the page last loaded. */
+    private var failedUpdates = 0
+
+    /**
+     * Plans the page's next update one poll interval from now, in place of any planned before. Only an active order
+     * without live updates gets one; returns whether an update is planned.
+     */
+    private fun scheduleNextUpdate(): Boolean {
+        cancelScheduledUpdate()
+        val vm = viewModel ?: return false
+        if (!vm.isOrderActive() || vm.mqttConfig.isEnabled()) return false
+        nextUpdateAt = android.os.SystemClock.elapsedRealtime() + vm.pollInterval
+        // A page that is away only remembers the time; its timer starts once it is back in front.
+        if (isResumed) startUpdateTimer()
+        return true
+    }
+
+    /** Starts the timer of the planned update, if there is one, for the time it has left; an overdue update runs at once. */
+    private fun startUpdateTimer() {
+        val dueAt = nextUpdateAt ?: return
+        val remaining = (dueAt - android.os.SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        stopUpdateTimer()
+        view?.postDelayed(scheduledUpdate, remaining)
+    }
+
+    /** Stops the timer; the planned update keeps its time. */
+    private fun stopUpdateTimer() {
+        view?.removeCallbacks(scheduledUpdate)
+    }
+
+    /** Stops the timer and drops the planned update. */
+    private fun cancelScheduledUpdate() {
+        stopUpdateTimer()
+        nextUpdateAt = null
+    }
+
+    /**
+     * A failed load: a page already loaded stays up and is tried again at its next scheduled update. The error overlay
+     * shows when there is no page yet, when no update is coming, or after [MAX_FAILED_UPDATES] failures in a row.
+     */
+    private fun onPageLoadFailed() {
+        val vm = viewModel ?: return
+        failedUpdates++
+        val isPageLoaded = vm.pageResponseLiveData.value != null
+        if (isPageLoaded && failedUpdates < MAX_FAILED_UPDATES && scheduleNextUpdate()) return
+        // From here on the overlay's retry loads the page.
+        cancelScheduledUpdate()
+        vm.showRetryView()
+    }
 
     /** The page's loader: its container and shimmer; [isLoaderShown] once it showed. */
     var progressContainer: View? = null
@@ -206,8 +259,8 @@
         val vm = viewModel ?: return
         vm.pageResponseLiveData.observe(viewLifecycleOwner) { onPageResponse(it as? com.zomato.crystal.data.CrystalResponseV2) }
         vm.refreshEvent.observe(viewLifecycleOwner) { vm.loadPage() }
-        // A failed load shows the error overlay, whose retry brings the shimmers back.
-        vm.pageResource.observe(viewLifecycleOwner) { if (it.status == com.zomato.commons.network.Resource.Status.ERROR) vm.showRetryView() }
+        // A failed first load shows the error overlay, whose retry brings the shimmers back; a loaded page is first tried again on its own.
+        vm.pageResource.observe(viewLifecycleOwner) { if (it.status == com.zomato.commons.network.Resource.Status.ERROR) onPageLoadFailed() }
         vm.errorLiveData.observe(viewLifecycleOwner) { overlayLD.value = it as? com.zomato.android.zcommons.overlay.NitroOverlayData }
         vm.mapsMenuButtonVisibleLD.observe(viewLifecycleOwner, com.application.zomato.bookmarks.views.actionsheets.DispatchingObserver(this, 20))
         vm.rvItems.observe(viewLifecycleOwner) { bottomSheet?.adapter?.setData(it) }
@@ -239,6 +292,8 @@
 
     /** The page's scheduled update: its data is fetched again. */
     fun runScheduledUpdate() {
+        // The planned update is used up; the next one is planned when this one loads or fails.
+        nextUpdateAt = null
         viewModel?.refreshData()
     }
 
@@ -247,17 +302,26 @@
         viewModel?.refreshData()
     }
 
-    /** The order's polling stops while the page is away. */
+    /** The order's polling stops while the page is away, and so does the timer of its next scheduled update. */
     override fun onPause() {
+        stopUpdateTimer()
         viewModel?.pausePolling()
         super.onPause()
     }
 
-    /** Polling resumes with the page; a refresh held back while the page was away runs once it is back in front (posted, so a closing page skips it). */
+    /**
+     * Polling resumes with the page; a refresh held back while the page was away runs once it is back in front (posted, so a closing page skips it).
+     * Without one, the timer of the next scheduled update goes on with the time it has left.
+     */
     override fun onResume() {
         super.onResume()
         viewModel?.resumePolling()
-        if (viewModel?.isRefreshPending() == true) view?.post(androidx.camera.camera2.internal.DispatchRunnable3(this, 14))
+        if (viewModel?.isRefreshPending() == true) {
+            // Stands in for the planned update, so the page does not load twice.
+            view?.post(androidx.camera.camera2.internal.DispatchRunnable3(this, 14))
+        } else {
+            startUpdateTimer()
+        }
     }
 
     /** A tap on a shown header expands the order's bottom sheet. */
@@ -268,5 +332,8 @@
     companion object {
         const val BOTTOM_SHEET_EXPANDED = 3
         const val ARG_TAB_ID = "tab_id"
+
+        /** The failed loads in a row after which even a loaded page shows the error overlay. */
+        private const val MAX_FAILED_UPDATES = 3
     }
 }
